The user privacy consent step is written out twice, once in the liveness start and once in the OCR start. In each copy, the provider ids that need consent, their stored preference names and their dialog types are spread over nested branches. Adding or changing a consent-gated provider means touching several conditions that must agree, and a slip there is easy to miss. State each flow's consent requirements in one place and have both flows follow a single consent sequence. Ids, preference names, dialog types, the accept behaviour and the result each flow reports on declining must all stay as they are.

Both start paths reach the same question once they have settled on a detector id: does this provider need the user's privacy consent, and if so, has it been given? The liveness path asks it for ids 1, 2 and 9, the OCR path for ids 1 and 2. Each path answers with its own nest of branches, and the two nests have the same shape: check the id, check `config.agreePrivacy`, pick a preference name, read it, and show a dialog if nothing has said yes.

The trouble is how many spots have to agree. In the liveness block an id appears in the outer condition, again in the chain that chooses `prefs`, and again in the conditional that computes `privacyType`. If I add a fourth gated id to the outer condition and forget the chain, `prefs` keeps its initial value and the lookup asks for a name nobody chose. If I forget `privacyType`, the new id silently gets type 2, because that is the final arm. The compiler objects to neither.

The OCR block is a little simpler, since its dialog type is always 4, but it repeats the id test and the preference chain. It also calls `doOcrVerify` in four different spots with the same arguments, just as the liveness block calls `doVerify` in four. Any change to the consent sequence itself has to be made in both blocks, and a reader has to compare them line by line to learn whether the differences are intended.

What really varies is small. Per provider it is a preference name and a dialog type. Per flow it is the action to run once consent is settled and the way a refusal is reported. So I put the first pair into a small value class, `PrivacyConsent`, held in one `SparseArray` per flow, and pass the second pair as two `Runnable` arguments to a shared `runWithPrivacyConsent`. `SparseArray` is already how this class keys its providers by id, so the tables look at home beside them.

I want two tables and not one. Ids 1 and 2 occur in both flows but mean different consents: for id 1 the liveness flow reads `face_verify_privacy` and opens dialog type 1, while the OCR flow reads `id_verify_privacy` and opens type 4. A single table keyed by id would need a compound key or two sets of fields per entry, and an id gated in one flow only, as 9 is, would become awkward to express.

I also consider letting each provider object declare its own consent requirement. That would be tidy in principle, but it means a new method on `IVerificationProvider` and a matching change in every implementation, for information that today belongs to the start logic. Another option is a pair of helper functions that map an id to a name and to a type. That removes some duplication but still leaves two parallel chains to keep in step, which is the weakness I am trying to get rid of.

The order of the checks deserves care. At present an id outside the gated set goes straight to verification, then `agreePrivacy` equal to 1 skips the preference, and only after that is the preference read. I keep this with one short-circuit condition: no entry in the table, or `agreePrivacy == 1`, or the stored flag is true. The preference is therefore still read only when the first two give no answer, and `consent.prefKey` is never touched when there is no entry.

Take the liveness flow with detector id 2, `agreePrivacy` 0 and no stored consent. The present lines pass the outer condition, set `prefs` to `face_verify_privacy_v3`, read false, compute `privacyType` as 3 and show that dialog. With the table, the entry for 2 holds `face_verify_privacy_v3` and 3, all three parts of the condition are false, and the same dialog type is shown. If `agreePrivacy` is 1 instead, both forms call `doVerify` at once and show no privacy dialog.

Take id 9 in the OCR flow as the contrasting case. Today the condition accepts only 1 and 2, so 9 falls to the last branch and `doOcrVerify` runs without a question. In the new form `sOcrPrivacyConsents.get(9)` gives null, the first part of the condition holds, and the same call follows. In the liveness flow 9 does have an entry, with dialog type 2, matching what the final arm of the conditional gives it now.

Refusal is where the flows truly differ, and I do not want to smooth that over. OCR builds a `VerifyResult` with code 1002 and `user-privacy-cancel` and hands it to the two-argument `gotoResult`, whereas liveness calls the overload that takes the code and text directly. These probably end up at different callbacks, so each flow keeps its own call and passes it in as the declined action. The shared method only decides when to run it.

Acceptance is identical in both blocks today: the loading dialog with `R.string.liveness_loading` is shown, then verification continues. That belongs in the shared method. Threading stays as it is as well. When no dialog is needed, `verify.run()` is an ordinary call on the calling thread, so anything thrown in the liveness flow still passes through the surrounding catch. When a dialog is needed, it is still posted with `runOnUiThread`, and the chosen action runs from the dialog's listener.

The tables have to be filled before either start method can run, so I fill them in the existing static initializer, after the `ajc$preClinit()` call. The fields are declared far above that block with their own initializers, so the arrays exist by the time the entries go in. Nothing writes to them afterwards. I keep them private and final, because no caller needs to alter consent requirements at run time.

For callers nothing should be noticeable. The generic and loan entry points keep their signatures, and the app modules that start a loan or generic verification pass the same arguments and get the same outcomes. The preference names matter most here, since flags already saved on devices are looked up by them; a single changed character would ask users again for consent they have given. I therefore carry every name over letter for letter. Two comments also need to follow: the opening description, and the remark in the OCR start that names ids 1 and 2.

A test should pin the mapping down as a grid: for each flow and each of the ids 1, 2 and 9, plus one ungated id, check which preference is consulted and which dialog type opens when `agreePrivacy` is 0 and nothing is stored. Further cases should check that `agreePrivacy` 1 or a stored flag leads to verification with no privacy dialog, that accepting continues with the same id, and that declining yields code 1002 by each flow's own route. The static calls will probably need a mocking tool that can intercept them, which has to be checked against the project's test setup.

@@ -2,9 +2,10 @@
  * Runs face liveness and OCR identity verification through static state. Providers are registered
  * by integer id, a loan or generic mode picks the adapter, and the adapters supply ProviderConfig
  * objects and submit results. A start call checks that the adapter is authorized, fetches the next
- * config, and falls back to a default id when the config names an unregistered provider. For some
- * ids it then requires privacy consent, taken from the config, from a stored preference or from a
- * dialog. doVerify and doOcrVerify configure the provider, request any permissions it needs and
+ * config, and falls back to a default id when the config names an unregistered provider. For ids
+ * listed in the flow's consent table it then requires privacy consent, taken from the config, from
+ * a stored preference or from a dialog; runWithPrivacyConsent holds that sequence for both flows.
+ * doVerify and doOcrVerify configure the provider, request any permissions it needs and
  * start it in the background. Outcomes go back through the gotoResult overloads to the callbacks
  * stored by the last start calls.
  */
@@ -54,6 +55,26 @@
     private static SparseArray<IVerificationProvider> sOcrVerificationProviders = new SparseArray<>();
 
     /**
+     * Consent requirements keyed by provider id, one table per flow because the same id needs a
+     * different consent for liveness and for OCR. An id without an entry needs no consent.
+     */
+    private static final SparseArray<PrivacyConsent> sPrivacyConsents = new SparseArray<>();
+    private static final SparseArray<PrivacyConsent> sOcrPrivacyConsents = new SparseArray<>();
+
+    /**
+     * The user_profile preference that records a consent, and the dialog type that asks for it.
+     */
+    private static final class PrivacyConsent {
+        final String prefKey;
+        final int dialogType;
+
+        PrivacyConsent(String prefKey, int dialogType) {
+            this.prefKey = prefKey;
+            this.dialogType = dialogType;
+        }
+    }
+
+    /**
      * Each callback is replaced by the next start of its kind: mGenericCallback and mLoanCallback
      * are set only by the public generic and loan starters, and mCallback is set by start and by
      * the OCR start once authorized. The gotoResult overloads choose among the three.
@@ -215,7 +236,7 @@
 
     public static void startGenericVerificationForOcr(Activity activity, String partnerId, Object args, String from, VerificationCallback<GenericVerifyResult> callback) {
         // Follows the same steps as start for OCR, but never asks for a downgraded config, falls
-        // back to sDefaultOcrProviderId, and requires privacy consent only for ids 1 and 2.
+        // back to sDefaultOcrProviderId, and looks up privacy consent in sOcrPrivacyConsents.
         if (getGenericVerificationAdapterOcr().isAuthorized()) {
             mCallback = callback;
             mPartnerId = partnerId;
@@ -246,46 +267,16 @@
             // replaced above.
             int finalDetectorId = detectorId;
 
-            // 供应商 1 和 2 需要用户先同意隐私协议
-            if (2 == finalDetectorId || 1 == finalDetectorId) {
-                // agreePrivacy equal to 1 in the config counts as consent already given, so the
-                // preference and the dialog are both skipped.
-                if (config.agreePrivacy == 1) {
-                    doOcrVerify(detectorId, config, callback, activity, args, from);
-                } else {
-                    // Each gated provider has its own consent flag in the user_profile
-                    // preferences; for example id 2 reads id_verify_privacy_tencent.
-                    String prefs = "";
-                    if (1 == finalDetectorId) {
-                        prefs = "id_verify_privacy";
-                    } else if (2 == finalDetectorId) {
-                        prefs = "id_verify_privacy_tencent";
-                    }
-
-                    boolean hasAgreedPrivacy = PreferenceUtils
-                            .getPreferenceAsBoolean(context, "user_profile", prefs);
-
-                    if (hasAgreedPrivacy) {
-                        doOcrVerify(detectorId, config, callback, activity, args, from);
-                    } else {
-                        // Accepting shows the loading dialog again and continues with the OCR
-                        // verify. Declining reports code 1002 through gotoResult(Context,
-                        // VerifyResult), which reaches mCallback with a null description argument.
-                        activity.runOnUiThread(() ->
-                                OtherUserPrivacyUtils.show(activity, 4, (dialog, which) -> {
-                                    VerificationUtils.showProgressDialog(activity, context.getString(R.string.liveness_loading));
-                                    doOcrVerify(finalDetectorId, config, callback, activity, args, from);
-                                }, (dialog, which) -> {
-                                    VerifyResult result = new VerifyResult();
-                                    result.code = 1002;
-                                    result.desc = "user-privacy-cancel";
-                                    gotoResult(context, result);
-                                }));
-                    }
-                }
-            } else {
-                doOcrVerify(detectorId, config, callback, activity, args, from);
-            }
+            // Declining reports code 1002 through gotoResult(Context, VerifyResult), which reaches
+            // mCallback with a null description argument.
+            runWithPrivacyConsent(activity, context, config, sOcrPrivacyConsents.get(finalDetectorId),
+                    () -> doOcrVerify(finalDetectorId, config, callback, activity, args, from),
+                    () -> {
+                        VerifyResult result = new VerifyResult();
+                        result.code = 1002;
+                        result.desc = "user-privacy-cancel";
+                        gotoResult(context, result);
+                    });
         } else {
             // When the OCR adapter is not authorized, the callback gets a null result and
             // "non-authorized", and no state is stored.
@@ -358,41 +349,36 @@
             VerificationUtils.dismissProgressDialog();
 
             int finalDetectorId = detectorId;
-            // 供应商 1、2 和 9 需要用户先同意隐私协议
-            if (1 == finalDetectorId || 2 == finalDetectorId || 9 == finalDetectorId) {
-                if (config.agreePrivacy == 1) {
-                    doVerify(detectorId, config, callback, context, activity, args, forceDowngraded, from);
-                } else {
-                    String prefs = "";
-                    if (1 == finalDetectorId) {
-                        prefs = "face_verify_privacy";
-                    } else if (2 == finalDetectorId) {
-                        prefs = "face_verify_privacy_v3";
-                    } else if (9 == finalDetectorId) {
-                        prefs = "face_verify_privacy_tencent";
-                    }
-                    boolean hasAgreedPrivacy = PreferenceUtils
-                            .getPreferenceAsBoolean(context, "user_profile", prefs);
-
-                    if (hasAgreedPrivacy) {
-                        doVerify(detectorId, config, callback, context, activity, args, forceDowngraded, from);
-                    } else {
-                        // Picks the privacy dialog type per provider: id 2 gives 3, id 1 gives 1,
-                        // and the remaining gated id, 9, gives 2.
-                        int privacyType = 2 == detectorId ? 3 : 1 == detectorId ? 1 : 2;
-                        activity.runOnUiThread(() ->
-                                OtherUserPrivacyUtils.show(activity, privacyType, (dialog, which) -> {
-                                    VerificationUtils.showProgressDialog(activity, context.getString(R.string.liveness_loading));
-                                    doVerify(finalDetectorId, config, callback, context, activity, args, forceDowngraded, from);
-                                }, (dialog, which) -> gotoResult(context, 1002, "user-privacy-cancel")));
-                    }
-                }
-            } else {
-                doVerify(detectorId, config, callback, context, activity, args, forceDowngraded, from);
-            }
+            runWithPrivacyConsent(activity, context, config, sPrivacyConsents.get(finalDetectorId),
+                    () -> doVerify(finalDetectorId, config, callback, context, activity, args, forceDowngraded, from),
+                    () -> gotoResult(context, 1002, "user-privacy-cancel"));
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * 需要隐私协议的供应商先征得用户同意，再继续验证
+     *
+     * @param consent    consent the provider needs, or null when it needs none
+     * @param verify     run once consent is settled, on the calling thread if no dialog is needed
+     * @param onDeclined run when the user declines in the dialog
+     */
+    private static void runWithPrivacyConsent(Activity activity, Context context, ProviderConfig config, PrivacyConsent consent, Runnable verify, Runnable onDeclined) {
+        // agreePrivacy equal to 1 in the config counts as consent already given, so the preference
+        // and the dialog are both skipped.
+        if (consent == null || config.agreePrivacy == 1
+                || PreferenceUtils.getPreferenceAsBoolean(context, "user_profile", consent.prefKey)) {
+            verify.run();
+            return;
+        }
+
+        // Accepting shows the loading dialog again before the verification continues.
+        activity.runOnUiThread(() ->
+                OtherUserPrivacyUtils.show(activity, consent.dialogType, (dialog, which) -> {
+                    VerificationUtils.showProgressDialog(activity, context.getString(R.string.liveness_loading));
+                    verify.run();
+                }, (dialog, which) -> onDeclined.run()));
     }
 
     private static void doOcrVerify(int detectorId, ProviderConfig config, VerificationCallback<? extends VerifyResult> callback, Activity activity, final Object args, String from) {
@@ -536,6 +522,13 @@
         // Builds the join point static parts during class initialization, so they exist before
         // start or doVerify log through the aspect.
         ajc$preClinit();
+
+        // 需要用户先同意隐私协议的供应商
+        sPrivacyConsents.put(1, new PrivacyConsent("face_verify_privacy", 1));
+        sPrivacyConsents.put(2, new PrivacyConsent("face_verify_privacy_v3", 3));
+        sPrivacyConsents.put(9, new PrivacyConsent("face_verify_privacy_tencent", 2));
+        sOcrPrivacyConsents.put(1, new PrivacyConsent("id_verify_privacy", 4));
+        sOcrPrivacyConsents.put(2, new PrivacyConsent("id_verify_privacy_tencent", 4));
     }
 
     public static void gotoResult(Context context, int code, String desc) {
